Both theme primary colour helpers ignore whether the theme defines colorPrimary at all, and whether it resolves to a plain colour. A misconfigured theme quietly yields transparent or garbage colours. It should instead fail with a clear message naming the problem.

Today getThemePrimaryColorValue and getThemePrimaryColorTranslucent each call resolveAttribute for R.attr.colorPrimary and throw away its boolean result. If the theme has no colorPrimary, the TypedValue keeps its initial data of 0. The first method then returns 0, which is fully transparent black. The second formats it as "00000000", sees no "ff" prefix and returns Color.parseColor("#00000000"), which is also 0. A second gap is that neither method checks colorTyped.type. If colorPrimary probably points at something other than a plain colour, such as a colour state list file, data holds a value that is not a colour at all, and both methods hand it on as one.

I want both methods to fail loudly with a descriptive IllegalStateException. One case is when resolveAttribute returns false. The other is when the resolved type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. I prefer this to a fallback colour such as black. A fallback would still hide the misconfiguration, and the wrong text span or chart colour would only be spotted by eye. I keep the checks inline in each method rather than adding a shared helper, because the rest of the file keeps its methods independent of one another. The comment that says the boolean result is ignored becomes false, so it goes.

For themes that do define colorPrimary as a colour, nothing changes. With 0xff3f51b5, the first method still returns 0xff3f51b5 and the second still returns 0x223f51b5. For a theme without the attribute, both methods now throw an IllegalStateException saying the theme has no colorPrimary attribute, where today they return 0. Callers use these for span colours, backgrounds and chart no-data text, and their themes probably all define colorPrimary, so they get the same values as before.

A test should pin three cases. A normal theme gives the same colour as before. A theme lacking colorPrimary throws from both methods. A colorPrimary that resolves to a non-colour type throws with a message that includes the type number.

@@ -73,9 +73,17 @@
         TypedValue colorTyped = new TypedValue();
         //调用resolveAttribute方法时，theme参数就是当前使用的主题，这个方法传入
         //一个attr属性的ID，返回解析出来的结果
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, colorTyped, true);
-        // The boolean result of resolveAttribute is ignored, so if the theme lacks colorPrimary,
-        // data keeps TypedValue's initial 0, which is fully transparent black.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, colorTyped, true);
+        // Without these checks a missing attribute would leave data at 0 (transparent black), and
+        // a non-colour value would be returned as if it were a colour.
+        if (!resolved) {
+            throw new IllegalStateException("Theme has no colorPrimary attribute");
+        }
+        if (colorTyped.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || colorTyped.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("colorPrimary is not a plain colour value (type "
+                    + colorTyped.type + ")");
+        }
         return colorTyped.data;
     }
     
@@ -87,7 +95,15 @@
         TypedValue colorTyped = new TypedValue();
         //调用resolveAttribute方法时，theme参数就是当前使用的主题，这个方法传入
         //一个attr属性的ID，返回解析出来的结果
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, colorTyped, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, colorTyped, true);
+        if (!resolved) {
+            throw new IllegalStateException("Theme has no colorPrimary attribute");
+        }
+        if (colorTyped.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || colorTyped.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("colorPrimary is not a plain colour value (type "
+                    + colorTyped.type + ")");
+        }
         // The hex string is padded to eight digits, so only an alpha of 0xff gives a string starting
         // with "ff". That prefix becomes 0x22, e.g. 0xff3f51b5 gives "#223f51b5".
         String hexStr = String.format("%08x", colorTyped.data);
